A chunk write is not all-or-nothing today. The chunk is written straight into the file named by its index. If the write fails partway, a truncated file is left under that name. A chunk small enough to stay in the output buffer only reaches the file when the stream is closed, and a failure at that point is silently ignored, so the chunk is still counted and, in disk-only mode, queued for reading. Please make a file carrying a chunk's index name appear only once the whole chunk is safely in it. A failed write should leave nothing behind under that name.

Right now runTask builds chunkFile from the cache directory and the decimal index. It opens a BufferedOutputStream on it and writes getLength() bytes of the chunk. The stream is closed in a finally block through Closeables.closeQuietly. After that it increments totalChunks, and totalDataChunks for data chunks, and in disk-only mode offers a ChunkIndex to pendingDiskReads. The comment there claims these totals count only saved files. That is only half true.

There are two gaps. First, when write throws, the catch logs and returns, but FileOutputStream has already created or truncated the file under the index name. Whatever bytes got through stay there as a short chunk file that looks like a real one. Second, the stream is buffered. For a chunk shorter than the internal buffer, write only copies into memory, and the bytes reach the file during close. close runs inside closeQuietly, which swallows the IOException. So a chunk whose data never landed is counted as saved and handed to readDiskChunk, which rebuilds the file name from the index and probably reads a short or empty file.

Take a chunk with index 7 whose length fits in the buffer, and a disk that fails on the flush. Today the write call returns normally and the flush inside close throws and is swallowed. totalChunks goes up, and with diskOnly set, ChunkIndex 7 is queued against a file "7" that is empty. Under the new lines the explicit flush throws inside the try. The catch logs, closes the stream and deletes "7.part", and nothing is counted or queued. File "7" is never created. If a stale "7" existed from earlier, it is left untouched instead of being truncated.

I could just add the flush and delete chunkFile in the catch. That fixes the swallowed error, but the final name would still exist in a half-written state while the write is in progress. Anything that looks up a chunk by its name in the meantime could see a partial file. Writing to a side file next to it, named by the index plus a ".part" suffix, and renaming it to the index name only after a successful flush makes the final name all-or-nothing. readDiskChunk only ever builds plain decimal names, so the suffixed file is never mistaken for a chunk. The stored file name and contents for a finished chunk stay exactly what they are today.

File.renameTo reports failure through its return value instead of an exception. Some file systems refuse to rename over an existing file. So when the first rename fails and an older chunk file is in the way, I delete that file and try once more. If it still fails, I log a warning in the same style as the existing one, delete the partial file and return. That is the same early-return path as a failed write, so no totals and no queue entry. The outer finally still offers the buffer back to spareChunks, which writeChunk depends on, and onWritten still runs only on success.

In the catch I close the stream myself before deleting the partial file, so no open handle is left on a file being removed. I then null the reference so the finally block's closeQuietly call becomes a no-op. When the FileOutputStream constructor itself throws, output is still null. Closing and deleting a file that may not exist is harmless there, because delete just returns false.

Two comments need mending. The class header should say the chunk is first written to a side file and then moved to its index name. The comment before the counters should say they are reached only after the rename. I also add a private constant for the suffix, so the side-file name is spelled in one place. The constructor and its callers do not change. ChunkCacheManager still constructs the task with the same arguments.

A test should pin down several cases. After a successful run, the cache directory holds a file named by the index with exactly getLength() bytes and no ".part" file, and totalChunks has grown by one. When the write or flush throws, neither the index file nor the ".part" file remains, the totals are unchanged and nothing is queued, yet the chunk is back in spareChunks. An existing index file is replaced by the new contents.

@@ -1,6 +1,8 @@
 /*
  * Saves one spare chunk as a file named by its index in the owner's cache directory, running on
- * the owner's executor. After a successful write it bumps the owner's totals and, in disk-only
+ * the owner's executor. The bytes go to a side file first, which is renamed to the index name only
+ * once the whole chunk is flushed; a failed write deletes the side file and leaves no file under
+ * the index name. After a successful write it bumps the owner's totals and, in disk-only
  * mode, queues the index for readDiskChunk. onWritten runs only after a successful write. The
  * finally block returns the spare buffer to the owner whatever happens, which is what unblocks
  * writeChunk waiting on spareChunks.
@@ -25,6 +27,9 @@
      * queues.
      */
     final ChunkCacheManager owner;
+
+    /** Suffix of the side file a chunk is written to before it is renamed to its index name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final int chunkIndex;
     private final String indexName;
@@ -60,11 +65,18 @@
             }
 
             File chunkFile = new File(owner.cacheDir.getAbsolutePath(), indexName);
+            // The data goes to a side file first so a file with the index name only ever holds a
+            // complete chunk.
+            File partialFile = new File(owner.cacheDir.getAbsolutePath(),
+                    indexName + PARTIAL_SUFFIX);
 
             try {
-                output = new BufferedOutputStream(new FileOutputStream(chunkFile));
+                output = new BufferedOutputStream(new FileOutputStream(partialFile));
                 // Only getLength() bytes are written, so the file size equals the chunk's length.
                 output.write(chunk.getBytes(), 0, chunk.getLength());
+                // Flushing here lets a failing flush reach the catch block instead of being
+                // swallowed by closeQuietly.
+                output.flush();
             } catch (IOException e) {
                 if (ColorLog.isLoggingEnabled()) {
                     ColorLog.logWarning(ChunkCacheManager.LOG_TAG,
@@ -73,13 +85,35 @@
                             " to disk");
                 }
 
+                Closeables.closeQuietly(output);
+                output = null;
+                partialFile.delete();
                 return;
             } finally {
                 Closeables.closeQuietly(output);
             }
 
-            // Reached only after the stream is closed and the write did not throw, so totals count
-            // only saved files.
+            boolean renamed = partialFile.renameTo(chunkFile);
+            if (!renamed && chunkFile.delete()) {
+                // Some file systems refuse to rename over an existing file, so a stale chunk file
+                // is removed and the rename tried once more.
+                renamed = partialFile.renameTo(chunkFile);
+            }
+
+            if (!renamed) {
+                if (ColorLog.isLoggingEnabled()) {
+                    ColorLog.logWarning(ChunkCacheManager.LOG_TAG,
+                            "Could not move chunk with name: ",
+                            indexName,
+                            " into place");
+                }
+
+                partialFile.delete();
+                return;
+            }
+
+            // Reached only after the flushed side file was renamed to the index name, so totals
+            // count only saved files.
             owner.totalChunks.incrementAndGet();
 
             if (chunk.getType() == ChunkType.DATA) {
